The main screen always opens on its first tab, "dynamic", and nothing that starts it can choose which tab to show. A screen that finishes some work and returns to the main screen cannot land the user on the tab that matters, such as the found tab after an announcement or the my tab after profile work. Starting the main screen with a string extra named "tab" set to "dynamic", "wardrobe", "found" or "my" should open that tab. A missing or unknown value keeps today's behaviour. An already running main screen that receives such an intent should switch tabs and close the sliding menu.

Right now initTabs adds four tabs with the literal tags "dynamic", "wardrobe", "found" and "my", then attaches a TabChangeListener. No tab is ever selected explicitly, so the TabHost stays on the first tab added, and every start of this activity shows "dynamic". onCreate reads nothing from the launching intent. PostActivity starts it with a bare Intent, and that is the only way in, so a caller has no means of asking for a particular tab.

The fix is a small, opt-in launch option. The starter puts a string extra under a public key, and the value is one of the four tab tags. Callers have to write the tag strings, so I want the tags to be named constants on this class rather than literals repeated in several places. I will add public constants for the four tags and for the extra key, plus a private array of the known tags. initTabs will pass the constants to addTab. The check in addTab that decides whether the red dot applies will compare against the found-tab constant instead of the literal "found". The strings themselves do not change, so any code that currently refers to a tab by tag still matches.

Selecting the tab happens in one private helper that takes an Intent. It reads the extra and returns false if the extra is absent. It then compares the value against the known tags and calls setCurrentTabByTag only on an exact match. I validate the value myself instead of passing any string straight to the TabHost. Tags are case sensitive and easy to mistype, and I want a bad value to be a plain no-op that leaves the default tab in place, whatever the platform's TabHost does with an unknown tag. The helper returns whether it switched, so the caller can decide whether to do more.

In onCreate the helper runs after initTabs, so the tabs exist, and after the TabChangeListener is attached. The order is deliberate. I want landing on a tab through the extra to behave exactly like the user tapping it, and TabChangeListener probably updates state such as the found tab's click time or its red dot. Selecting before the listener is attached would skip whatever it does on a switch. The helper also runs before FoundTimeTask starts, which keeps the setup order otherwise unchanged.

I apply the extra only when savedInstanceState is null. As far as I know, TabActivity already saves the current tab tag and restores it in onRestoreInstanceState when the activity is recreated. If a user opens the main screen on "found", moves to "my" and then rotates the device, the screen should stay on "my". The restore would win anyway because it runs after onCreate, but guarding explicitly makes the intent clear and avoids a pointless switch back and forth.

The second entry point is onNewIntent. With a plain startActivity, as PostActivity does today, a new instance is created and onCreate handles the extra. A starter that wants to reuse the running main screen would use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and then only onNewIntent runs. There I call setIntent so that later getIntent calls see the fresh intent, and then the helper. If the helper actually switched tabs, I also call slidingMenu.showContent(). Callers elsewhere in the program already use that call to hide the menu, and a user sent to a tab on purpose should see that tab, not an open menu covering it. If the intent carries no valid tab, I leave the menu alone, because nothing was asked of this screen.

One alternative is to give initTabs a parameter for the initial tag. That would leave onNewIntent needing its own lookup and validation. A single helper used from both places keeps one definition of which values are accepted. Another alternative is to remember the last used tab in the "userinfo" preferences and always reopen it. That changes default behaviour for every user and writes new data into a preferences file the app already relies on, and neither of those is asked for.

Some examples. Today, an intent carrying the extra "tab" set to "found" is ignored and the screen shows "dynamic". With the change, onCreate sees a null savedInstanceState, the helper finds "found" in the known tags and selects it, and the user lands on the found tab with TabChangeListener notified. An intent whose extra is "Found" or "ranking" matches no known tag, so the helper returns false and the screen stays on "dynamic", as it does today. PostActivity's bare Intent has no extra and behaves exactly as before.

The red-dot logic in addTab is untouched in behaviour. It still only considers the found tab, and it still compares the stored "found_click_time" against foundClickTime. The only change there is that the tag comparison uses the constant, whose value is the same string. The class comment at the top describes what onCreate does, so it gets a sentence about the extra, and the helper gets its own comment explaining that missing or unknown values are ignored.

Edge cases: an extra naming the tab that is already current only repeats the current selection, which the TabHost probably treats as no change. Getting a non-string value under the key through getStringExtra gives null, which falls into the "absent" branch. onNewIntent runs only after onCreate, so slidingMenu has already been built by initSlidingMenu and tabHost already exists. That is why neither call there needs a null check.

Nothing that other classes use changes shape. The static slidingMenu field, dispatchKeyEvent's double-press exit window of 2000 ms, and the constructor argument that TabChangeListener receives all stay as they are. The existing tests that open the menu and dispatch a back key keep compiling and see the same behaviour, because without the extra the startup path is identical.

A test should start the activity with the extra set to each of the four constants and assert that getTabHost().getCurrentTabTag() equals it. It should start with an unknown value and with no extra and assert "dynamic". It should also deliver an intent through onNewIntent while the menu is showing and assert both the new current tab and that isMenuShowing() becomes false. For an intent without a valid tab, it should assert that the menu stays open.

@@ -3,7 +3,8 @@
  * plus a sliding menu attached to this activity. onCreate loads the "userinfo" preferences first,
  * because addTab reads them to decide whether the found tab shows its red dot. It then builds the
  * menu and tabs, starts FoundTimeTask and runs an update check. The menu is stored in a static
- * field so tab pages can change its touch mode.
+ * field so tab pages can change its touch mode. A starter may pick the initial tab by putting one
+ * of the TAB_* tags under EXTRA_TAB; missing or unknown values keep the first tab.
  */
 package com.calretor.chumenla.activity;
 
@@ -42,17 +43,28 @@
 	 */
 	public static SlidingMenu slidingMenu;
 	
+	/** Tags of the four tabs, usable as values for EXTRA_TAB. */
+	public static final String TAB_DYNAMIC = "dynamic";
+	public static final String TAB_WARDROBE = "wardrobe";
+	public static final String TAB_FOUND = "found";
+	public static final String TAB_MY = "my";
+	
+	/** Intent extra naming the tab to show when this activity is started or brought back. */
+	public static final String EXTRA_TAB = "tab";
+	
+	private static final String[] TAB_TAGS = { TAB_DYNAMIC, TAB_WARDROBE, TAB_FOUND, TAB_MY };
+	
 	private long lastBackPressed = 0;	
 
 	private void initTabs() {
 		tabHost = getTabHost();
-		addTab("dynamic", R.string.dynamic, new Intent()
+		addTab(TAB_DYNAMIC, R.string.dynamic, new Intent()
 				.setClass(this, ShowCollocationActivity.class),R.drawable.tab_collocation);
-		addTab("wardrobe", R.string.wardrobe, new Intent().setClass(this,
+		addTab(TAB_WARDROBE, R.string.wardrobe, new Intent().setClass(this,
 				WardrobeTypeActivity.class),R.drawable.tab_ranking);
-		addTab("found", R.string.found, new Intent().setClass(this,
+		addTab(TAB_FOUND, R.string.found, new Intent().setClass(this,
 				FoundActivity.class),R.drawable.tab_found);
-		addTab("my", R.string.tab_my, new Intent().setClass(this,
+		addTab(TAB_MY, R.string.tab_my, new Intent().setClass(this,
 				MyInfoActivity.class),R.drawable.tab_my);
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 	}
@@ -72,7 +84,7 @@
 		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
 		spec = spec.setIndicator(v).setContent(intent);
 		// 添加发现栏目时，判断是否需要显示提示小红点
-		if("found".equals(tag)) {
+		if(TAB_FOUND.equals(tag)) {
 			if(prefs.getString("found_click_time", "").equals(foundClickTime)){
 				tips.setVisibility(View.GONE);
 			}else {
@@ -92,6 +104,25 @@
  		slidingMenu.attachToActivity(this, 1);
  		slidingMenu.setMenu(R.layout.main_slidingmenu);
  	}	
+	
+	/**
+	 * Switches to the tab named by the EXTRA_TAB extra of the given intent. Intents without the
+	 * extra, or with a value that is not one of the four tab tags, leave the current tab as it is.
+	 * Returns whether a tab was selected.
+	 */
+	private boolean selectTabFromIntent(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				tabHost.setCurrentTabByTag(tag);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -121,9 +152,25 @@
 		prefs = getSharedPreferences("userinfo", 0);
 		initSlidingMenu();
 		initTabs();		
+		// On recreation TabActivity restores the saved tab itself, so the extra only applies to a
+		// fresh start. The listener is already attached, so this behaves like a tap on the tab.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		new FoundTimeTask(this).execute();
 		UpdateChecker checker = new UpdateChecker(this);
 		checker.checkUpdate();		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when a running instance is reused (e.g. FLAG_ACTIVITY_CLEAR_TOP together with
+		// FLAG_ACTIVITY_SINGLE_TOP). Close the menu only when a tab was actually requested.
+		if (selectTabFromIntent(intent)) {
+			slidingMenu.showContent();
+		}
 	}
 	
 	@Override
